When someone taps a push notification, the two click events we log only carry the message id. The payload also holds the notification's title and content, and we already work out which push channel delivered it. None of that reaches analytics, so we cannot tell clicks apart by wording or by vendor channel without joining against server-side send logs. The click events should also report the platform label and the notification's title and content. Long texts should be kept to a bounded length so that a verbose body does not bloat every event.

Today handleNotificationIntent parses the payload JSON and reads msg_id, rom_type and n_extras from it. It narrows rom_type to a byte and calls PushDispatcher.sendNotificationOpened with the extras and the result of platformName(romType). It then reports the open to JPush and logs two analytics events. The first goes through UbtUtil.addClickBtn with a map holding only "msgId". The second goes through PushUbtUtil.trackEventWithParams with a map holding only "message_id". The class already declares notificationTitleKey ("n_title") and notificationContentKey ("n_content") next to the other payload keys, but nothing reads them. The payload carries the text the user actually saw, and that text is dropped on the floor.

The gap matters because the message id alone tells analytics nothing about which copy or which channel produced the tap. The platform label is the more striking omission. It is already computed for the dispatcher, as a human-readable string such as "极光推送-XIAOMI" or "OPPO推送". The click events simply never see it.

I plan to compute the platform label once into a local, platform, and pass that same value to sendNotificationOpened. The dispatcher then receives exactly what it receives today. platformName is deterministic on romType, and romType is still narrowed with (byte) json.optInt(romTypeKey), so calling it once instead of inline changes nothing for the dispatcher. The byte narrowing and its comment stay as they are. A payload with rom_type 257 still yields the Xiaomi label, and now both analytics events record that same label. The reports therefore stay consistent with what the dispatcher was told.

For the title and content I read json.optString(notificationTitleKey) and json.optString(notificationContentKey). A missing key reads as an empty string, as the existing comment notes for msg_id and n_extras. The values go through a small helper, trackedText. It returns "" for empty input, trims surrounding whitespace, and cuts anything longer than a new constant maxTrackedTextLength, set to 64. I keep the cap in a named constant next to the payload keys rather than burying a literal in the method, so it is easy to find and adjust.

I considered passing the raw strings through uncut. Notification bodies can be long, though, and both events are fire-and-forget analytics records. A few dozen characters identify the campaign just as well. Another option was to log only the title and skip the content. But titles are often generic ("Reminder", the app name), and the opening of the body is what actually distinguishes one campaign from another. So both are logged, both bounded.

Cutting a Java string at a fixed char index can split a surrogate pair, and emoji are common in push copy. If the char just before the cut is a high surrogate, I step the end back by one. The event then never carries a lone surrogate, which some backends reject or render as garbage. A 64-char cut landing inside an emoji therefore yields 63 chars instead of 64.

The key names follow each event's existing convention. The UbtUtil map already uses camelCase ("msgId"), so it gets "pushPlatform", "title" and "content". The PushUbtUtil map uses snake_case ("message_id"), so it gets "push_platform", "title" and "content". I avoid a bare "platform" key on the UbtUtil event, because "platform" is already passed as the third argument of addClickBtn, and reusing the word as a parameter key would be confusing to anyone reading the report. The existing keys and event names stay exactly as they are, so current dashboards keep working. The new keys are purely additive.

One example: the payload {"msg_id":"42","rom_type":2,"n_title":"Walk time","n_content":"  Your dog has been waiting since noon  ","n_extras":"{}"}. Today the UbtUtil event carries {msgId=42} and the PushUbtUtil event carries {message_id=42}. With the new code the first carries {msgId=42, pushPlatform=极光推送-HUAWEI, title=Walk time, content=Your dog has been waiting since noon}. The second carries the same values under message_id and push_platform. Leading and trailing spaces are trimmed. The dispatcher still gets "{}" and "极光推送-HUAWEI".

A second example: a payload with no n_title and an n_content of 200 characters, with rom_type missing. optInt gives 0, so the label is "极光推送-JPUSH" as before. Title is logged as "", and content is logged as its first 64 characters. A payload without n_title still produces the "title" key, with an empty value, so reports can count untitled notifications rather than lose them.

The new reads sit inside the existing try, after the JSON is parsed. A parse failure still lands in the swallowed catch, and the finally still calls finish(). trackedText does not throw for any string optString can return. Computing title and content before the dispatcher call therefore introduces no new way to skip the dispatch or the JPush report. The early return for a missing payload is untouched, so nothing is logged in that case, as today.

The class header comment describes the two analytics events as merely "logged". I extend it to say they carry the message id, the platform label and a shortened title and content, so it stays true. The comment on the key constants still holds, since the title and content keys are now read from the payload like the others.

A test should pin down a few things with a payload intent. The dispatcher still receives the same extras and label. Both event maps contain the new keys alongside the unchanged message-id keys. A missing title yields an empty value. Content longer than 64 chars is cut to 64. A cut that would split a surrogate pair yields 63 chars. Whitespace-only content becomes an empty string after trimming.

@@ -2,8 +2,9 @@
  * Opens when a push notification is tapped and forwards what it carried. The payload JSON comes
  * from the intent's data URI or, failing that, from the JMessageExtra extra. Its extras go to
  * PushDispatcher with a platform label, the open is reported to JPush, and two analytics click
- * events are logged. The activity finishes after each attempt, whether the payload was missing,
- * unparsable or fully handled.
+ * events are logged with the message id, the platform label and a shortened title and content.
+ * The activity finishes after each attempt, whether the payload was missing, unparsable or fully
+ * handled.
  */
 package com.cytavel.push.jpush.channel;
 
@@ -33,6 +34,12 @@
     private static final String notificationTitleKey = "n_title";
     private static final String notificationContentKey = "n_content";
     private static final String notificationExtrasKey = "n_extras";
+
+    /**
+     * Title and content are cut to this many chars before they go to the click events, so a long
+     * notification body does not bloat every analytics record.
+     */
+    private static final int maxTrackedTextLength = 64;
 
     /**
      * Unknown codes fall back to the JPush label, and so does 0, which optInt yields when rom_type
@@ -66,6 +73,26 @@
         return platformName;
     }
 
+    /**
+     * Shortens a payload text for the click events. Empty input stays empty, so a payload without
+     * a title or content still logs the key with an empty value.
+     */
+    private String trackedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxTrackedTextLength) {
+            return trimmed;
+        }
+        int end = maxTrackedTextLength;
+        // Never split an emoji or other surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     private void handleNotificationIntent() {
         try {
             String intentData = null;
@@ -85,17 +112,28 @@
             String msgId = json.optString(msgIdKey);
             // The int is narrowed to a byte, so 257 becomes 1 and picks the Xiaomi label.
             byte romType = (byte) json.optInt(romTypeKey);
+            // The same label goes to the dispatcher and to both click events.
+            String platform = platformName(romType);
+            // Title and content are only logged, never dispatched, and are shortened first.
+            String title = trackedText(json.optString(notificationTitleKey));
+            String content = trackedText(json.optString(notificationContentKey));
             // A missing msg_id or n_extras reads as an empty string rather than null, so these
             // calls still run.
-            PushDispatcher.sendNotificationOpened(this, json.optString(notificationExtrasKey), platformName(romType));
+            PushDispatcher.sendNotificationOpened(this, json.optString(notificationExtrasKey), platform);
             JPushInterface.reportNotificationOpened(this, msgId, romType);
 
             HashMap<String, String> param = new HashMap<>();
             param.put("msgId", msgId);
+            param.put("pushPlatform", platform);
+            param.put("title", title);
+            param.put("content", content);
             UbtUtil.addClickBtn("screen_opening", "app_jpush_click", "platform", param);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("message_id", msgId);
+            params.put("push_platform", platform);
+            params.put("title", title);
+            params.put("content", content);
             PushUbtUtil.trackEventWithParams(this, "user_push_click", params);
         } catch (Exception ignored) {
         } finally {
